When the content is pulled past the top or bottom edge, it follows the finger with no bound, so a long drag can push it almost entirely out of sight. Screens using this view need an optional cap, in pixels, on how far the content may be pulled in either direction. Zero should hold it still, a negative cap should be refused, and without a cap pulling must behave as today.

At a scroll edge, the move handling lays the child out again with its top and bottom both reduced by `delta`, the finger travel since the previous event. Nothing compares the result with where the child started, so the shifts simply add up for as long as the drag continues. On a tall screen that can leave mostly blank space, and a caller has no way to say how much pull is acceptable.

The information needed for a bound is already at hand: `originalRect` has the child's bounds from before the pull. I can therefore work out the total displacement the next layout would produce, clamp it to the range from minus the cap to plus the cap, and derive the new top from that. The other obvious option is to scale `delta` down so that the pull feels heavier. That only slows the drag without bounding it, and truncating small scaled deltas to whole pixels would lose movement. Clamping `delta` by itself would not do either, because many small moves would still accumulate.

Take a child 1500 tall whose original top is 0, already pulled to 110, with the finger moving from 300 to 340. `delta` is -40, and the present lines place the child at 150 to 1650. With a cap of 120, the wanted displacement of 150 becomes 120, so the child lands at 120 to 1620. Pulling the other way from -110 with a `delta` of 40 asks for -150 and stops at -120. With no cap set, the first case still gives 150 to 1650: the limit defaults to `Integer.MAX_VALUE`, and top plus height equals the old bottom minus `delta`.

A cap of zero pins the child to its original top, which is a sensible way to switch the pull off. A negative cap has no meaning and would turn the clamp range inside out, so the setter throws `IllegalArgumentException`. Lowering the cap during a drag takes effect at the next edge move, which brings the child back inside the new range. Because `downY` advances on every move, finger travel beyond the cap is not stored up: if the finger reverses while the view still counts as being at an edge, the child starts back at once. The comment on `delta` promises a shift of the full 20, so it needs to allow for a smaller one.

A test should pin down the capped position in both directions, a single large move that overshoots the cap, an unchanged height after clamping, the zero cap, the rejected negative value and the uncapped default. I keep this as a setter and getter; a layout attribute would need a resource declaration as well, and callers can set the value in code without it.

@@ -39,8 +39,30 @@
      */
     private Rect originalRect = new Rect();
 
+    /**
+     * Farthest the child may be pulled from its original position, in pixels, in either direction.
+     */
+    private int maxPullDistance = Integer.MAX_VALUE;
+
     public AbScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far the child can be pulled past the top or bottom edge. 0 keeps it in place; by
+     * default there is no limit.
+     *
+     * @param maxPullDistance distance in pixels, not negative
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        if (maxPullDistance < 0) {
+            throw new IllegalArgumentException("maxPullDistance must not be negative");
+        }
+        this.maxPullDistance = maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return maxPullDistance;
     }
 
     private boolean isUnset(float f) {
@@ -78,7 +100,7 @@
                 currentY = ev.getY();
                 // The delta is the previous Y minus the current Y. A finger moving from 300 to 280
                 // gives 20: scrollBy raises scrollY by 20, and at an edge the child is shifted up
-                // by 20.
+                // by 20, or by less where maxPullDistance stops it.
                 int delta = (int) ((isUnset(downY) ? currentY : downY) - currentY);
                 scrollBy(0, delta);   // ScrollView滚动
                 downY = currentY;
@@ -90,8 +112,12 @@
                         originalRect.set(contentView.getLeft(), contentView.getTop(),
                                 contentView.getRight(), contentView.getBottom());
                     }
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - delta,
-                            contentView.getRight(), contentView.getBottom() - delta);
+                    // The limit applies to the total shift since the pull began, not to one move.
+                    int pull = contentView.getTop() - delta - originalRect.top;
+                    pull = Math.max(-maxPullDistance, Math.min(pull, maxPullDistance));
+                    int top = originalRect.top + pull;
+                    contentView.layout(contentView.getLeft(), top,
+                            contentView.getRight(), top + contentView.getHeight());
                 }
                 break;
         }
